The concurrent test for Entity.getMessageName() can pass without proving anything. If a reader or the writer throws, the exception is discarded and the test stays green, although an exception is one way a half-updated name would show itself. The writer also stops after a fixed number of writes, whether or not readers are still going. Only one pair of names is raced, and the sequential checks cover just two reassignments. Any failure in either role should fail the test, and names with no package, a deep package or an empty last segment should be covered both ways.

The property under test is small: getMessageName() gives the part of entityName after the last dot, and it must follow entityName when that field is rewritten. The interesting bugs are all in remembering something derived from an earlier name, such as a stored result or a stored dot position. The sequential tests look for a stale value, and the concurrent test looks for a value put together from two different names. The second is the one I distrust.

In the concurrent test, each reader compares what it gets with "Alpha" and "Beta" and appends a line to a shared StringBuilder if it is neither. Around that loop sits a catch for Exception whose only content is the comment that the reader just stops. The finally block then counts the latch down as usual. So a reader that throws on its first call looks exactly like a reader that made all 20000 calls and liked every answer: the latch opens, the builder is empty, and the final assertion compares "" with "".

That would be tolerable if exceptions were unrelated to the bug, but they are one of its two natural symptoms. Suppose getMessageName() took the dot position from one name and the characters from another. With "pkg.Alpha" and "other.Beta" the positions are 3 and 5, and both names are long enough that substring never runs off the end. The mix gives "r.Beta" or "pha", which the reader does notice. The chosen pair happens to avoid the case where the mix throws.

Take "Alpha" and "deep.pkg.path.Beta" instead. The last dot of the long name is at 13, so applying it to "Alpha" means substring(14) on a string of length 5, which is a StringIndexOutOfBoundsException. Under the present reader that exception is swallowed, failures stays empty and the test passes. With the new lines the exception ends the reader's task, is kept by its Future, and comes back as an AssertionError saying the reader failed, with the original exception as the cause.

The opposite mix of the same pair is worth having too. "Alpha" has no dot, so its position is -1, and substring(0) on the long name returns "deep.pkg.path.Beta" whole. That is a wrong value rather than an exception, and the membership check in the reader catches it. One pair therefore exercises both symptoms, which is why I want it next to the existing pair. The existing pair stays, because it is the one where a mix always yields a plausible-looking string.

The writer has the same weakness. Its catch says that any exception just ends it, and that the readers are judged only on the values they see. If the reflective write failed on the very first iteration, entityName would never change, all eight readers would see "Alpha" throughout, and the test would report success for a race that did not happen. The writer is part of the test's apparatus, so its failure has to be a failure of the test.

There is also the matter of how long the writer runs. It does 20000 writes and the readers do 20000 reads each, and nothing ties the two together. If the writer gets through its loop early, the remaining reads run against a field that no longer changes. I make the writer keep cycling until the done latch reaches zero, meaning until the last reader has finished. It is a do-while loop, so at least one write happens, and it begins with the second name so that the first write is a real change. It also stops on interruption, so shutdownNow still ends it if a reader hangs and the wait times out.

I considered keeping the StringBuilder and simply appending exceptions to it as well. That is the smaller change, but it keeps two bookkeeping schemes, needs the synchronized blocks in more places, and still loses stack traces. The pool already returns Futures that carry any Throwable, including an AssertionError thrown by an ordinary assertion in the reader. Collecting those is simpler and leaves no place where an exception can be dropped. The cost is that the first failing reader is reported instead of one line per reader, which I think is enough to act on.

The outcomes need unwrapping, because an ExecutionException by itself buries the interesting message. A small helper takes the result of a task and, on failure, throws an AssertionError that names the role and keeps the cause. I look at the writer before the readers: if the writer broke, whatever the readers saw is of little interest. Both waits have a time limit, so a stuck thread cannot hang the build.

One tempting check I leave out is that every reader has seen every name. Whether a plain field write becomes visible to a tight loop in another thread depends on how entityName is declared, and I would have to check that in Entity. Demanding it could make the test fail for a reason it is not about. What I can demand safely is the state afterwards: once the writer's Future has delivered its result, its last write is visible to the test thread, so getMessageName() must give the message name belonging to that last name. A value cached during the race and never refreshed would be caught there.

On the sequential side, the two reassigning tests go from a packaged name to another packaged name and from a packaged name to a bare one. Going from bare to packaged, changing the depth of the package, and moving to or from a trailing dot are not tried there. I put the shapes in one table of name and expected message name, written out by hand so that the test does not recompute the answer with the same lastIndexOf expression. Every ordered pair is walked forward and back again, so returning to an earlier name is covered as well.

The table includes "pkg.Beta" and "pkg.Zeta" on purpose. They have the same length and the same dot position, so a cache that decides freshness by either of those would hand back "Beta" after the change to "Zeta". The trailing-dot name "pkg." should give an empty string, which a cache treating an empty result as not yet computed would probably also get right; it matters more as a transition, because "pkg." is only four characters and the deep name's offset does not fit in it.

A separate small test holds two entities with the same name and reassigns one of them. The other must go on answering "Alpha". This rules out a cache shared between instances, which none of the tests working on a single entity would notice.

Finally, the lookup of the private field is written out each time it is needed. With more tests using it I pull it into one helper, so that if the field is ever renamed there is a single place that fails and a single place to mend. The two existing reassigning tests keep their names and their assertions and just go through that helper. The opening comment has to describe the wider coverage and the rule that a failing thread fails the test. Nothing here touches Entity itself; if one of the new cases fails, that is a finding about getMessageName() and not a reason to soften the case.

@@ -1,7 +1,10 @@
 /*
  * Checks that Entity.getMessageName returns the part of entityName after its last dot, and keeps
  * returning it when entityName is rewritten by reflection, whether in sequence or concurrently
- * with readers. The helper entity(name) builds a one-message definition named after that last
+ * with readers. Both ways are tried with names of different shapes: without a package, with a
+ * short or a deep one, and with nothing after the last dot. In the concurrent tests an exception
+ * in the writer or in any reader fails the test, just as a wrong value does. The helper
+ * entity(name) builds a one-message definition named after that last
  * segment. The other two tests register an entity and run EntityValidator over a document. One
  * reaches the private clean method by reflection to check that a plain message matched against an
  * array definition is removed without an exception. The other runs cleanAndValidateOutDoc on an
@@ -17,10 +20,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
@@ -39,6 +48,20 @@
      * that test.
      */
     private EntityManager manager;
+
+    /**
+     * Entity names of different shapes, each with the message name it must give. The expected
+     * values are written out, so the tests do not repeat the computation they check.
+     */
+    private static final String[][] NAME_SHAPES = {
+        {"Alpha", "Alpha"},
+        // These two have the same length and the same dot position, so neither can be used to
+        // tell that the name has changed.
+        {"pkg.Beta", "Beta"},
+        {"pkg.Zeta", "Zeta"},
+        {"deep.pkg.path.Gamma", "Gamma"},
+        {"pkg.", ""},
+    };
 
     @BeforeEach
     public void setUp() throws Exception {
@@ -72,6 +95,34 @@
         return new Entity(name, definition);
     }
 
+    /**
+     * The private field behind the entity's name, opened for writing.
+     */
+    private static Field entityNameField() throws Exception {
+        Field f = Entity.class.getDeclaredField("entityName");
+        f.setAccessible(true);
+        return f;
+    }
+
+    /**
+     * Rewrites the entity's name without going through any setter.
+     */
+    private static void setEntityName(Entity e, String name) throws Exception {
+        entityNameField().set(e, name);
+    }
+
+    /**
+     * Returns what a task produced. If the task threw, the test fails with the task's own
+     * exception as the cause, and with {@code who} naming the thread that failed.
+     */
+    private static <T> T outcome(Future<T> task, String who) throws Exception {
+        try {
+            return task.get(30, TimeUnit.SECONDS);
+        } catch (ExecutionException ee) {
+            throw new AssertionError("the " + who + " failed: " + ee.getCause(), ee.getCause());
+        }
+    }
+
     @Test
     public void testAnUnversionedNameIsItsOwnMessageName() throws Exception {
         Assertions.assertEquals("Alpha", entity("Alpha").getMessageName());
@@ -112,9 +163,7 @@
         Assertions.assertEquals("Alpha", e.getMessageName());
         // Writing the private field directly skips any setter, so a value computed at construction
         // or on an earlier call would be left stale.
-        Field f = Entity.class.getDeclaredField("entityName");
-        f.setAccessible(true);
-        f.set(e, "other.Beta");
+        setEntityName(e, "other.Beta");
         Assertions.assertEquals("Beta", e.getMessageName(),
                 "getMessageName() returned a value derived from the previous entityName");
     }
@@ -125,44 +174,109 @@
         // The result is discarded; calling it before the change makes sure any value computed on
         // first use already exists when the name is changed.
         e.getMessageName();
-        Field f = Entity.class.getDeclaredField("entityName");
-        f.setAccessible(true);
-        f.set(e, "Gamma");
+        setEntityName(e, "Gamma");
         Assertions.assertEquals("Gamma", e.getMessageName());
     }
 
+    /**
+     * Goes from every shape of name to every other one and back again.
+     */
+    @Test
+    public void testEveryChangeOfShapeIsPickedUp() throws Exception {
+        for (String[] from : NAME_SHAPES) {
+            for (String[] to : NAME_SHAPES) {
+                String change = "\"" + from[0] + "\" to \"" + to[0] + "\"";
+                Entity e = entity(from[0]);
+                Assertions.assertEquals(from[1], e.getMessageName(), "before " + change);
+
+                setEntityName(e, to[0]);
+                Assertions.assertEquals(to[1], e.getMessageName(), "after " + change);
+
+                // Returning to the first name must not bring back the value of the second.
+                setEntityName(e, from[0]);
+                Assertions.assertEquals(from[1], e.getMessageName(), "after undoing " + change);
+            }
+        }
+    }
+
+    /**
+     * Two entities may start with the same name; reassigning one must leave the other alone.
+     */
+    @Test
+    public void testReassigningOneEntityLeavesAnotherAlone() throws Exception {
+        Entity changed = entity("pkg.Alpha");
+        Entity untouched = entity("pkg.Alpha");
+        Assertions.assertEquals("Alpha", changed.getMessageName());
+        Assertions.assertEquals("Alpha", untouched.getMessageName());
+
+        setEntityName(changed, "other.Beta");
+        Assertions.assertEquals("Beta", changed.getMessageName());
+        Assertions.assertEquals("Alpha", untouched.getMessageName(),
+                "the message name of one entity leaked into another");
+    }
+
     @Test
     public void testConcurrentReadersNeverSeeAMismatchedPair() throws Exception {
-        Entity e = entity("pkg.Alpha");
-        Field f = Entity.class.getDeclaredField("entityName");
-        f.setAccessible(true);
+        // The dot position of either name lies inside the other one, so mixing the two gives a
+        // wrong string and never an exception.
+        assertReadersSeeOnlyWholeNames(new String[][] {
+            {"pkg.Alpha", "Alpha"},
+            {"other.Beta", "Beta"},
+        });
+    }
+
+    @Test
+    public void testConcurrentReadersSurviveAChangeOfNameLength() throws Exception {
+        // The last dot of the long name is at 13, far beyond the end of "Alpha", so mixing the two
+        // throws in one direction. In the other it returns the long name whole.
+        assertReadersSeeOnlyWholeNames(new String[][] {
+            {"Alpha", "Alpha"},
+            {"deep.pkg.path.Beta", "Beta"},
+        });
+    }
+
+    @Test
+    public void testConcurrentReadersFollowEveryShapeOfName() throws Exception {
+        assertReadersSeeOnlyWholeNames(NAME_SHAPES);
+    }
+
+    /**
+     * Lets one writer cycle an entity through the given names while several readers call
+     * {@code getMessageName()}. Each entry holds an entity name and its message name. Fails if a
+     * reader gets anything but one of those message names, if any thread throws, or if the entity
+     * does not end up with the message name of the last name written.
+     */
+    private void assertReadersSeeOnlyWholeNames(String[][] names) throws Exception {
+        Set<String> expected = new HashSet<>();
+        for (String[] name : names) {
+            expected.add(name[1]);
+        }
+        Entity e = entity(names[0][0]);
+        Field f = entityNameField();
 
         // Eight readers and one writer, so the pool is sized at readers + 1 to run them all at
         // once.
         int readers = 8;
         CountDownLatch start = new CountDownLatch(1);
         CountDownLatch done = new CountDownLatch(readers);
-        // StringBuilder isn't thread-safe, so every append below is synchronized on it.
-        StringBuilder failures = new StringBuilder();
+        // Each future keeps whatever its reader threw, so no failure is lost.
+        List<Future<?>> results = new ArrayList<>();
         ExecutorService pool = Executors.newFixedThreadPool(readers + 1);
         try {
-            pool.submit(() -> {
-                try {
-                    start.await();
-                    for (int i = 0; i < 20000; i++) {
-                        // Even iterations write "pkg.Alpha" and odd ones "other.Beta", 20000
-                        // writes in all.
-                        f.set(e, i % 2 == 0 ? "pkg.Alpha" : "other.Beta");
-                    }
-                } catch (Exception ignored) {
-                    // Any exception just ends the writer; the readers are judged only on the
-                    // values they see.
-                    return null;
-                }
-                return null;
+            Future<String[]> writer = pool.submit(() -> {
+                start.await();
+                // The entity already has the first name, so the first write is the second one.
+                int i = 0;
+                do {
+                    i = (i + 1) % names.length;
+                    f.set(e, names[i][0]);
+                    // Goes on until the last reader is done, so no reader is left with a name that
+                    // has stopped changing.
+                } while (done.getCount() > 0 && !Thread.currentThread().isInterrupted());
+                return names[i];
             });
             for (int r = 0; r < readers; r++) {
-                pool.submit(() -> {
+                results.add(pool.submit(() -> {
                     try {
                         start.await();
                         for (int i = 0; i < 20000; i++) {
@@ -170,30 +284,31 @@
                             // position of "other.Beta" (5) applied to "pkg.Alpha" gives
                             // substring(6), which is "pha".
                             String name = e.getMessageName();
-                            if (!"Alpha".equals(name) && !"Beta".equals(name)) {
-                                synchronized (failures) {
-                                    failures.append("saw ").append(name).append('\n');
-                                }
-                                // A reader stops at its first bad value, so each reader adds at
-                                // most one line.
-                                return null;
-                            }
+                            // A reader stops at its first bad value.
+                            Assertions.assertTrue(expected.contains(name), () -> "saw \"" + name
+                                    + "\", a message name derived from a different entityName");
                         }
-                    } catch (Exception ignored) {
-                        // the reader just stops
                     } finally {
                         // Only readers count down, so done waits for the readers and not for the
                         // writer.
                         done.countDown();
                     }
                     return null;
-                });
+                }));
             }
             // One countdown releases the writer and all readers together, so their loops overlap.
             start.countDown();
             Assertions.assertTrue(done.await(30, TimeUnit.SECONDS), "readers did not finish");
-            Assertions.assertEquals("", failures.toString(),
-                    "a reader saw a message name derived from a different entityName");
+            // The writer comes first: if it failed, the names were not changing and the readers
+            // have proved nothing.
+            String[] last = outcome(writer, "writer");
+            for (Future<?> result : results) {
+                outcome(result, "reader");
+            }
+            // The writer has returned, so its last write is visible here and must be the one that
+            // counts.
+            Assertions.assertEquals(last[1], e.getMessageName(),
+                    "getMessageName() did not settle on the last entityName written");
         } finally {
             // shutdownNow interrupts the writer too if it is still looping.
             pool.shutdownNow();
